The home screen always lays its addons out in three columns, however wide the window is. On a tablet, or a phone held sideways, each small addon is stretched to a third of the width and an addon with a row image is stretched across all of it, so little fits on screen. Wide windows should show more addons per row, with wide addons sitting beside others. Phone-width windows must look as they do now. If the window is resized while the screen stays open, the grid should refit without losing the user's place.

The grid is built in onViewCreated with a literal 3 as its span count, and the lookup returns either 3 or 1. Those two numbers are the whole layout policy, and neither knows anything about the window. The result is sensible on a narrow phone and increasingly wasteful as the window grows, because every extra bit of width goes into stretching the same three cells.

The figures make this plain if I assume the list fills the window, which it probably does, give or take padding. At 411dp a cell is about 137dp wide. At 1280dp a cell is about 427dp, and an addon whose icon href matches a key of addonImageMap spans 3 of 3, so it becomes 1280dp wide. If its image keeps its proportions, one such row could take up most of the height of a landscape tablet.

The first idea is to raise the span count with the width and let matching addons span however many columns there are. That fixes the small addons but leaves the wide ones stretched, and it makes a second problem worse. When a full-row addon follows a single small one, the rest of the small one's row stays empty: two cells today, but eleven with twelve columns.

I prefer to treat the present phone row as a unit. Three cells form a block, and a block holds either three small addons or one wide addon. A window gets as many whole blocks as fit, so the column count is always a multiple of three, and a wide addon keeps spanning 3. The lookup's results therefore do not change at all; what changes is that 3 no longer has to mean the entire row.

This also bounds the gaps. A wide addon moves to the next row only when fewer than three cells remain, so at most two cells are left empty in front of it, whatever the column count. That is the same worst case the three-column grid has now. A wide addon may start in the middle of a block, for example at cell 1 after one small addon, and I accept that because it is what lets neighbours share the row.

For the block width I take 320dp as the minimum, roughly the width of a small phone. The count is the window width divided by 320, rounded down, and never below one. Rounding down means a second block appears only once both blocks have at least that width, so cells do not end up narrower than on a 320dp phone, apart from whatever padding the layout takes.

Running a few widths through it: 360 and 411 both give one block and three columns, exactly as now. 640 gives two blocks, six columns and cells of about 107dp. 800 also gives six columns, at about 133dp each. 1280 gives four blocks and twelve columns, with cells near 107dp and a wide addon at about 320dp instead of 1280dp. The step falls between 639, which stays at three columns, and 640, which gets six.

A width below 320 gives zero blocks by plain integer division, and GridLayoutManager rejects a span count under one. The lower bound of one block handles that and keeps three columns in a very narrow split-screen window. The same bound covers a configuration whose width is undefined, since that value is 0.

I considered measuring the RecyclerView itself through a layout listener, which would account for padding or a side pane exactly. However, the width is not known when onViewCreated builds the layout manager, so the grid would have to start with a guess and then reflow after its first layout. Changing the span count from inside a layout pass also needs posting to be safe. The configuration's screenWidthDp is available straight away and is accurate enough for choosing between multiples of three.

Choosing the count in onViewCreated covers the ordinary rotation, where the activity is recreated and the view is built again. If the activity handles size changes itself, the view survives and the count would go stale, so the fragment has to respond to onConfigurationChanged too. Whether the manifest declares that still has to be checked, but the layout should not depend on the answer. The incoming configuration is the right one to read there, as it carries the new width.

That callback can reach the fragment while it sits on the back stack without a view, or before its first view exists. Touching the lateinit binding in the latter case would throw, so I return early when there is no view. Nothing is lost, because onViewCreated reads the current width whenever the view is built. I also return when the column count comes out unchanged, so a dark mode switch or a small resize does not disturb the list.

When the count does change, items move between rows, and the row at the top may no longer begin with the same addon. I note the first visible position before setting the new count and scroll to it afterwards, so the addon the user was looking at stays in the top row. On an empty or not yet laid out list there is no such position, and then no scroll is requested. The adapter, its list and the presenter are left alone, so a resize triggers no reload.

One consequence I accept is that a short list no longer fills a very wide row. Three small addons at 1280dp take up a quarter of the width rather than all of it. Tying the column count to the number of addons would avoid that, but appendAddon and prependAddon deliver addons one by one, so the columns would keep changing while the list loads. A count that depends only on the window stays steady.

The program's tests look for HomeFragment as the active screen and read adapter.addons from it, and neither is affected, since the adapter keeps its name, type and contents. New tests should pin the span count at 320, 639, 640 and 1280dp, expecting 3, 3, 6 and 12, and check that a matching addon still spans 3 at each of them. Another should send a wider configuration to a live fragment and check that the count follows and the first visible addon stays in the top row. The last should deliver a configuration change with no view present and expect nothing to happen.

@@ -1,13 +1,16 @@
 /*
  * Shows the home grid of addons, building its binding, presenter and adapter from a component the
- * same way the favorites screen does. onViewCreated sets up a three-column grid, attaches the
- * adapter, wires the menu listener and calls presenter.load(). The adapter's list has a front
+ * same way the favorites screen does. onViewCreated sets up a grid with three columns on a phone
+ * and more, in steps of three, on wider windows. It then attaches the adapter, wires the menu
+ * listener and calls presenter.load(). onConfigurationChanged refits the columns when the window
+ * is resized while the view stays alive. The adapter's list has a front
  * block of favoriteCount items. prependAddon inserts at the end of that block and grows it, while
  * appendAddon adds after everything. showContent, showSnackbar and getNavController are the
  * remaining view callbacks.
  */
 package com.jalvatia.quarbonus.ui.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jalvatia.quarbonus.App
 import com.google.android.material.snackbar.Snackbar
 import databinding.FragmentHomeBinding
@@ -30,6 +34,13 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // A block is the unit the grid grows by. It holds three small addons or one wide addon.
+        private const val cellsPerBlock = 3
+
+        // Another block is placed in the row only if every block keeps at least this width, which
+        // is about the width of a small phone.
+        private const val minBlockWidthDp = 320
     }
 
     lateinit var binding: FragmentHomeBinding
@@ -71,17 +82,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each row has 3 spans. An item returning 1 takes a third of a row, and an item returning
-        // 3 takes the whole row.
-        binding.recyclerViewAddons.layoutManager = GridLayoutManager(requireContext(), 3).apply {
+        // A row is made of one or more blocks of three cells. An item returning 1 takes one cell,
+        // and an item returning cellsPerBlock takes as much room as three small ones. With a
+        // single block, as on a phone, that is the whole row. Wider windows place more blocks side
+        // by side instead of stretching the items.
+        binding.recyclerViewAddons.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        ).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // The adapter is read from the RecyclerView at lookup time. Lookups happen
                     // during layout, after the adapter is attached below.
                     val homeAdapter = binding.recyclerViewAddons.adapter as HomeAdapter
                     // The match is a case-insensitive substring test. If an addon's icon href
-                    // contains any key of addonImageMap, it spans the full row. Otherwise it spans
-                    // 1, so three non-matching addons share a row.
+                    // contains any key of addonImageMap, it spans a whole block. Otherwise it spans
+                    // 1, so three non-matching addons take the room of one matching addon.
                     val rowImageEntry = homeAdapter.addonImageMap.entries.firstOrNull {
                         homeAdapter.addons[position].icon.href.contains(
                             it.key,
@@ -89,7 +105,7 @@
                         )
                     }
 
-                    return if (rowImageEntry != null) 3 else 1
+                    return if (rowImageEntry != null) cellsPerBlock else 1
                 }
             }
         }
@@ -99,6 +115,30 @@
         // Loading starts after the layout manager and adapter are attached, so inserted items can
         // be laid out at once.
         presenter.load()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to refit. onViewCreated reads the current width when the
+        // view is built.
+        if (view == null) {
+            return
+        }
+
+        val gridLayoutManager = binding.recyclerViewAddons.layoutManager as GridLayoutManager
+        val columnCount = columnCountFor(newConfig)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+
+        // Items move between rows when the column count changes. The first visible position is
+        // read before the change, so the addon at the top can be brought back to the top row.
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
     }
 
     override fun getNavController(): NavController {
@@ -124,4 +164,12 @@
         binding.linearLayoutMenu.visibility = View.VISIBLE
         binding.recyclerViewAddons.visibility = View.VISIBLE
     }
+
+    // The division rounds down, so 639dp still gives one block and 640dp gives two. A window
+    // narrower than minBlockWidthDp, or one of undefined width (0), keeps a single block.
+    private fun columnCountFor(configuration: Configuration): Int {
+        val blockCount = (configuration.screenWidthDp / minBlockWidthDp).coerceAtLeast(1)
+
+        return blockCount * cellsPerBlock
+    }
 }
